The metal panel block always has a light value of zero, so it can't double as a lighting fixture in a modern build; players have to hide a separate lamp behind or beside it. The panel should give off full light while it receives redstone power and go dark as soon as the power stops, whether the power is already there when it is placed or arrives later. It must look the same in both conditions, using the existing resources. Panels in saved worlds must load as ordinary dark panels and respond at their next neighbour update.

Today the constructor passes 0 to func_149715_a and 255 to func_149713_g, so the panel emits nothing and stops light passing through it. That is right for a plain wall piece, but nothing in the block reacts to its surroundings. The light value is one fixed number per block type, so to vary it per placed panel I need something stored with each position.

I can store that in a boolean block state property. A tile entity would also work, but it is far too heavy for one bit, and a second registered block for the lit form would need its own id, item and resources. A property fits in metadata, costs nothing for panels nobody wires up, and keeps the single id metalpaneltiledredlt. I considered storing the signal strength as a brightness from 0 to 15, but that would relight the area on every small change in signal, and the request is only for on and off.

The mapping to metadata matters for saved worlds. The block has no properties now, so its panels are normally stored with metadata 0. I make 0 the unpowered form and 1 the powered one, which means existing panels load dark. The default state has to be set explicitly too: the base state of the container takes the first allowed value of the property, and for a boolean property that is probably true. Without the explicit default, code that asks the block for its default state could get a lit panel with no power near it.

Redstone state has to be checked at two moments. When a panel is placed beside an active source, the added callback catches it; when a lever is flipped later, the neighbour callback does. Both go through one helper so they can't drift apart. The helper only acts on the server and only writes when the answer differs from the stored value, which avoids pointless updates from unrelated neighbour changes. It writes with flag 2, which sends the new state to clients without notifying neighbours again. Nothing next to the panel depends on whether it is lit, so a further round of notifications would only be noise.

For the light itself I override the state-based light value: 15 when powered, and otherwise whatever the superclass returns. That keeps the 0 in the constructor meaningful as the dark value, so it isn't written in two places. The world should recalculate light when a state change alters the emitted value, so I don't expect to need an explicit relight call, though that is worth confirming in game.

Take a panel with a lever beside it. Under the present code, flipping the lever on changes nothing: the light value is 0 before and after. With the new code, the neighbour callback finds power, the stored value goes from false to true, the metadata becomes 1 and the light value becomes 15. Flipping it back gives false, metadata 0 and light 0. A panel placed with no power nearby compares false with false and writes nothing.

The property has a side effect on the client. By default the game would look for one variant per value of it in the blockstate resource, and that resource presumably describes only the plain block. Registering a state mapper in registerModels that ignores the property sends both states to the same variant, so the lit panel looks identical and no resource has to change. The inventory model for metadata 0 of the item stays exactly as it is.

Some edge cases follow from this. A panel that already sits next to an active source in an old world stays dark until something beside it changes, because loading a chunk shouldn't trigger either callback; I accept that rather than scan on load. A panel forced to metadata 1 by a command without any power corrects itself through the added callback if it replaces a different block. Drops should still be the plain item, since I leave the dropped damage value alone, and the default for that is 0.

A test should pin down that metadata 0 and 1 round-trip through the state, that the default state is unpowered, and that the light value is 0 and 15 respectively. In a world, I would check placing beside a live source, switching the source on and off, and that the lit panel shows no missing model. The last one matters most, because a wrong state mapper wouldn't fail at compile time.

@@ -11,12 +11,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,12 +51,16 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Powered and unpowered panels look alike, so both use the one variant of the blockstate file.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 		// Only metadata 0 of the item passed in is given a model, namely the inventory variant
 		// under the block's id.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("essensialmodernconstructionblock:metalpaneltiledredlt", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** True while the panel receives redstone power, which makes it give off light. */
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("metalpaneltiledredlt");
@@ -62,6 +70,47 @@
 			func_149715_a(0);
 			func_149713_g(255);
 			func_149647_a(TabEMCBMetal.tab);
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(POWERED, false));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, POWERED);
+		}
+
+		// Metadata 0 is the unpowered panel, so panels from older worlds load dark.
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(POWERED, meta == 1);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED) ? 1 : 0;
+		}
+
+		@Override
+		public int func_149750_m(IBlockState state) {
+			return state.func_177229_b(POWERED) ? 15 : super.func_149750_m(state);
+		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			updatePowered(world, pos, state);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighbor, BlockPos neighborPos) {
+			updatePowered(world, pos, state);
+		}
+
+		private void updatePowered(World world, BlockPos pos, IBlockState state) {
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Flag 2 sends the change to clients without notifying the neighbours again.
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_177226_a(POWERED, powered), 2);
 		}
 
 		/**
